Let comment messages be told apart by what happened, not only by their display text. Today a screen that wants to show replies, mentions and plain comments separately must either compare the Chinese label or repeat the raw ResouceType and Type numbers itself. We want each message to say which kind it is and whether it is a comment, a reply or a mention, and we want a loaded list to be separable along those lines without losing order or dropping messages with unfamiliar codes. Existing labels must stay exactly as they are, including the empty one for unknown codes.

The bean already knows what each message is about, but it only says so as display text. getStateTypes walks through ResouceType values 7, 10, 9 and 15, looks at Type inside the 9 branch, and returns a Chinese phrase. Everything it learns on the way is thrown away once the phrase is returned. Code that wants to know whether a message is a mention has to compare against that phrase or copy the numbers.

Neither is good. Comparing the phrase ties behaviour to wording, so a small copy change would silently break a filter. Copying the numbers spreads 7, 9, 10 and 15 over other classes, and the subtle one, 9 with Type 3, is easy to forget. The numbers are also unnamed here, so a reader has to infer from the phrases what each code means.

The need is therefore a value between the raw codes and the text. I want one decision that turns ResouceType and Type into a kind, with the label hanging off that kind. Then the label and any grouping cannot disagree, because both come from the same answer. getStateTypes becomes a lookup of the kind's label and keeps its name and return type.

An enum fits this better than a set of public integer constants. With integers, callers would still have to write the comparison on 9 and Type themselves, which is exactly the part worth centralising. It would also leave the label in a separate chain that has to be kept in step. An enum constant carries its label and its group together, so adding a new kind means filling in both.

I use two levels because the codes have two levels of meaning. There are five known kinds, but a screen probably wants coarser sections: comments, replies, mentions. The two reply phrases, for a comment and for a review, belong in one section, and so do the two mention phrases. MessageKind holds the precise answer and MessageGroup the coarse one, and isReply and isMention cover the simple yes or no questions.

The fields ResouceType and Type stay public ints with the same odd spelling. They are most likely filled from a server response by name, so renaming them or changing their type would be a real risk for no gain. The kind is worked out on each call and not stored, which also means it follows the fields if someone assigns them after the object is built. No instance field is added, so nothing new should turn up in the data the bean is read from.

Take a message with ResouceType 9 and Type 3. At present the 9 branch is entered, Type equals 3, and the result is "回复了你的评价". Under the new lines the switch reaches the reply code, isProduct is true because Type is 3, the kind is REVIEW_REPLY, and its label is the same "回复了你的评价". In addition the group is REPLY, so isReply gives true and isMention gives false. With Type 2 the same code gives COMMENT_REPLY and "回复了你的评论", as it does now.

Type matters only for code 9, and that has to remain so. A message with ResouceType 10 and Type 3 returns "在评论中@了你" today without Type being looked at, and the new switch likewise goes straight to COMMENT_MENTION. Using isProduct inside the reply case is sound because that method is precisely Type equal to 3. It also replaces two separate uses of the bare number with one named constant.

Unknown codes need care. Today something like ResouceType 99 falls through every test and gives an empty string. It now becomes UNKNOWN, whose label is the empty string, so the row text is unchanged. Its group is OTHER and not null, because a null group would push a check onto every caller and would make it easy for a message with a new server code to vanish from a divided list.

For dividing a list I put one static method on the bean, splitByGroup, which returns a map from group to messages. A filter that takes one group would also work, but a screen with several sections would call it repeatedly and could forget the OTHER messages. One pass that places every message exactly once makes that mistake visible. An EnumMap keeps the keys in declaration order, so sections come out as comments, replies, mentions, other.

Every group is present in the result even when empty, so a caller can ask for the mention section and get an empty list rather than null. Messages keep their incoming order inside each section, which matters because such a list is probably already sorted by time. A null list gives four empty sections, and null entries are skipped, since they have no kind to be sorted by. The input list is only read, and the lists in the map are fresh, so altering one does not disturb the source.

As an example, a list holding codes 15, 99, 9 and 10 in that order has no direct way to be divided now beyond testing each label or number. With the new method the mention section holds the 15 message followed by the 10 message, the reply section holds the 9 message, the other section holds the 99 message, and the comment section is empty. The sizes add up to four, the size of the input.

One thing to check is serialization. The class implements Serializable, and if it relies on a computed version id, new public methods change that id. That is harmless if the bean only travels between screens inside one installed version, which is probably its use, but it would matter if instances were written to disk and read back after an update. The opening comment also describes the label as being chosen from the two codes directly, so it should now mention the kind and the group.

Tests should pin the labels first: each of 7, 10 and 15, then 9 with Type 3 and 9 with another Type, then an unlisted code giving the empty string. The same inputs should be checked for kind and group. For the division, a mixed list should show order preserved within a section, an unlisted code landing in OTHER, all four keys present for null input, and the message objects being the same instances that went in. A last case should change ResouceType on an existing bean and confirm that the kind follows it.

@@ -1,6 +1,7 @@
 /*
- * Holds one comment message and derives display values from it. These include a label chosen from
- * ResouceType and Type, the parent comment line, and image and key fallbacks from the nested Info
+ * Holds one comment message and derives display values from it. ResouceType and Type decide its
+ * MessageKind, which carries the label and the MessageGroup that a list can be split by. Other
+ * values are the parent comment line, and image and key fallbacks from the nested Info
  * and Suserdata objects. PublishTime becomes a relative time through TimeUtils. Several getters
  * return an empty string instead of null when a nested object or value is missing. CommentIsLike
  * is the only field changed in place, and updateLikeData is what toggles it.
@@ -12,9 +13,22 @@
 import com.branetro.common.util.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCommentListBean implements Serializable{
+
+    /** Values of ResouceType that have a kind of their own. */
+    private static final int RESOURCE_POST_COMMENT = 7;
+    private static final int RESOURCE_REPLY = 9;
+    private static final int RESOURCE_COMMENT_MENTION = 10;
+    private static final int RESOURCE_POST_MENTION = 15;
+
+    /** Values of Type that are told apart here. */
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_PRODUCT = 3;
 
     public int CommentID;
     private int TID;
@@ -27,7 +41,13 @@
     public int CommentParentID;
     public String Img;
     public String KeyNO;
+    /**
+     * What the message is attached to; see isVideo and isProduct.
+     */
     public int Type;
+    /**
+     * Raw code of what happened. Use getMessageKind instead of comparing the number.
+     */
     public int ResouceType;
     public int IsAuthor,IsFans,IsFollowNew;
     public CommentInfoBean Info;
@@ -40,26 +60,35 @@
     private List<String> CommentImg;
 
     /**
-     * The label is chosen by ResouceType, and for 9 also by Type. For example, 9 with Type 3 gives
-     * "回复了你的评价", while 9 with any other Type gives "回复了你的评论". Codes other than 7, 9, 10 and 15
-     * give an empty string.
+     * The label of the message kind. For example, ResouceType 9 with Type 3 gives "回复了你的评价",
+     * while 9 with any other Type gives "回复了你的评论". An unknown kind gives an empty string.
      */
     public String getStateTypes() {
-
-        if(ResouceType==7) {
-            return "评论了你的帖子";
-        }else if(ResouceType==10) {
-            return "在评论中@了你";
-        }else if(ResouceType==9) {
-            if(Type==3) {
-                return "回复了你的评价";
-            }else {
-                return "回复了你的评论";
-            }
-        }else if(ResouceType==15) {
-            return "在帖子中@了你";
-        }
-        return "";
+        return getMessageKind().getLabel();
+    }
+
+    /**
+     * The kind is chosen by ResouceType, and for replies also by Type. It is worked out on every
+     * call, so it follows later changes of the two fields. Never null: codes other than 7, 9, 10
+     * and 15 give UNKNOWN.
+     */
+    public MessageKind getMessageKind() {
+        switch (ResouceType) {
+            case RESOURCE_POST_COMMENT:
+                return MessageKind.POST_COMMENT;
+            case RESOURCE_REPLY:
+                return isProduct() ? MessageKind.REVIEW_REPLY : MessageKind.COMMENT_REPLY;
+            case RESOURCE_COMMENT_MENTION:
+                return MessageKind.COMMENT_MENTION;
+            case RESOURCE_POST_MENTION:
+                return MessageKind.POST_MENTION;
+            default:
+                return MessageKind.UNKNOWN;
+        }
+    }
+
+    public MessageGroup getMessageGroup() {
+        return getMessageKind().getGroup();
     }
 
     /**
@@ -100,6 +129,18 @@
     public boolean isLike() {
         return CommentIsLike != 0;
     }
+    /**
+     * True for a reply to a comment as well as for a reply to a review.
+     */
+    public boolean isReply() {
+        return getMessageGroup() == MessageGroup.REPLY;
+    }
+    /**
+     * True for a mention in a comment as well as for a mention in a post.
+     */
+    public boolean isMention() {
+        return getMessageGroup() == MessageGroup.MENTION;
+    }
     public String getCommentId() {
         return "" + CommentID;
     }
@@ -172,6 +213,27 @@
         return TimeUtils.getInstance().getTimeDifference(PublishTime);
     }
 
+    /**
+     * Sorts messages into one new list per group, keeping their incoming order. Every group is
+     * present as a key, with an empty list when no message belongs to it. Messages with an unknown
+     * code end up under OTHER; null entries are left out, and a null list counts as empty.
+     */
+    public static Map<MessageGroup, List<MessageCommentListBean>> splitByGroup(
+            List<MessageCommentListBean> messages) {
+        Map<MessageGroup, List<MessageCommentListBean>> groups = new EnumMap<>(MessageGroup.class);
+        for (MessageGroup group : MessageGroup.values()) {
+            groups.put(group, new ArrayList<MessageCommentListBean>());
+        }
+        if (messages != null) {
+            for (MessageCommentListBean message : messages) {
+                if (message != null) {
+                    groups.get(message.getMessageGroup()).add(message);
+                }
+            }
+        }
+        return groups;
+    }
+
 
 
     public String getPostKeyNo() {
@@ -184,10 +246,19 @@
     }
 
     public boolean isVideo() {
-        return Type == 2;
+        return Type == TYPE_VIDEO;
     }
     public boolean isProduct() {
-        return Type == 3;
+        return Type == TYPE_PRODUCT;
+    }
+    /**
+     * The coarse division of messages, in the order in which splitByGroup lists them.
+     */
+    public enum MessageGroup {
+        COMMENT,
+        REPLY,
+        MENTION,
+        OTHER
     }
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing bean, and that
@@ -200,6 +271,33 @@
         public int IsDeleted;
         public long IsProbation;
     }
+    /**
+     * What happened, together with the label shown for it and the group it belongs to.
+     */
+    public enum MessageKind {
+        POST_COMMENT(MessageGroup.COMMENT, "评论了你的帖子"),
+        COMMENT_REPLY(MessageGroup.REPLY, "回复了你的评论"),
+        REVIEW_REPLY(MessageGroup.REPLY, "回复了你的评价"),
+        COMMENT_MENTION(MessageGroup.MENTION, "在评论中@了你"),
+        POST_MENTION(MessageGroup.MENTION, "在帖子中@了你"),
+        UNKNOWN(MessageGroup.OTHER, "");
+
+        private final MessageGroup group;
+        private final String label;
+
+        MessageKind(MessageGroup group, String label) {
+            this.group = group;
+            this.label = label;
+        }
+
+        public MessageGroup getGroup() {
+            return group;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
     public class UserBean implements Serializable{
 
         public int UID;
